The image gallery for an information item gives no sign of where the user is. The bar above the photo is always empty, even with many images. The starting index from the caller is also trusted as it arrives. When the index extra is missing, the pager shows the first image but saving silently does nothing until the user swipes. When the index is past the end of the list, the pager shows the last image but saving fails on a bad index.

Wanted:
- The title shows the current position, such as 3/10.
- Any starting index lands on a real page, and saving works from there.
- The save button is offered only when a save can produce a file.

Today `initViews` builds the adapter from `mImageBeans` and calls `mVpInfoImg.setCurrentItem(mIndex, false)` with whatever `parseIntent` read. `parseIntent` defaults a missing index to -1, and its comment says that value "is checked again before saving". `mIndex` changes only when `onPageSelected` fires, which happens when the user actually moves to another page. The title is set to an empty string in `setUpTitleBar` and never touched again. So the only thing on the black bar is the back icon.

The index value causes two real faults, and both come from `mIndex` and the pager disagreeing. A `ViewPager` does not fail on an out-of-range item; it pulls the item into range on its own. With no index extra, `setCurrentItem(-1, false)` shows page 0 while `mIndex` stays -1. The guard in `onSavePictureNeedPermission` then returns early. The user taps save, may be asked for the storage permission, grants it, and gets nothing — no file and no message.

The second fault is the opposite bound. The callers compute the index with `Integer.parseInt(data)` from a web page, so nothing guarantees it lies inside the list. With three images and an index of 5, the pager shows the last image while `mIndex` stays 5. The save guard only compares against -1, so `mImageBeans.get(5)` throws an IndexOutOfBoundsException once the permission is granted.

The fix is to make `mIndex` describe the page that is really on screen from the start, not only after the first swipe. I clamp it right after the adapter is set and before `setCurrentItem`. Anything below 0 becomes 0, and anything at or past the size becomes `size - 1`. When the list is null or empty, it stays -1 because no page exists. In that case I skip `setCurrentItem` entirely, because there is nothing to jump to.

I considered leaving `setCurrentItem` untouched and fixing only the save path. I could read `mVpInfoImg.getCurrentItem()` at save time instead of trusting `mIndex`. That would mend the crash, but it would leave two sources of truth. The title counter I want to add needs the same number, and `mIndex` is already the field that is saved with `@InstanceState` and feeds the file name. Keeping `mIndex` right is the smaller and more coherent change.

For the position display, I fill the existing title with "current/total" through the same `setAppTitle` call that `setUpTitleBar` already uses with an empty string. The page number shown is one-based, so `mIndex` 2 of 10 reads "3/10". `onPageSelected` already assigns `mIndex = position`, so refreshing the title right after that assignment keeps it in step with swipes. With a single image a counter of "1/1" says nothing, so the title stays empty in that case, as it does today. It also stays empty when there are no images at all.

`setUpTitleBar` still sets the empty title first. That method runs before the pager is set up, and the counter is written once the index is known. Its comment currently claims the bar shows only the back icon, which stops being true, so I reword it to say the title starts empty and later carries the counter. The comment in `parseIntent` about -1 being checked before saving also changes: -1 now means "no index given" only until `initViews` moves it onto the first page. The comment above `setCurrentItem` about `mIndex` still being -1 there becomes false as well, so it goes.

The save condition now lives in one place. A helper that checks for a non-empty list, an `mIndex` inside the list and a non-empty `mInfoId` replaces the inline test in `onSavePictureNeedPermission`. The same helper also serves the click handler and the button visibility. Checking `mIndex < mImageBeans.size()` as well as `>= 0` keeps the save path safe even if `mIndex` ever arrives from somewhere the clamp did not cover. The file name stays "youyufund_" + `mInfoId` + "_" + `mIndex`, exactly as today.

If there are no images or the info id is missing, the save button can never produce a file. Showing it only leads to a permission prompt followed by silence. I hide it in that case. I also make `onViewClicked` return before asking the dispatcher, so a tap that cannot save never triggers the storage prompt.

I look the button up with `findViewById(R.id.bt_save)` instead of adding a ButterKnife field. The id is certainly in the layout, since `@OnClick(R.id.bt_save)` already relies on it. A plain lookup also keeps the change independent of the generated binding class, and a null check covers a layout without it. After the clamp, whether a save is possible no longer depends on which page is visible. A single update in `initViews` is therefore enough, and `onPageSelected` only needs to refresh the title.

Take the example of four images and no index extra. Today the pager shows the first image, the title is empty, `mIndex` is -1, and tapping save does nothing even after the permission is granted. With the new lines, `mIndex` becomes 0, the title reads "1/4", and save sends the first URL with a name ending in "_<id>_0". Swiping to the third image sets `mIndex` to 2 and the title to "3/4", as today's `onPageSelected` would have set the index anyway.

Take a second example of three images and an index of 5. Today the pager shows the third image, `mIndex` is 5, and saving throws on `get(5)`. With the clamp, `mIndex` is 2, the title reads "3/3", and saving writes "_<id>_2". With an empty list, nothing is selected, the title stays empty and the button is gone. `getCount` already returns 0 for a null list, so the adapter needs no change.

On a restore, `parseIntent` does nothing and the fields probably come back through the `@InstanceState` mechanism. `initViews` runs again, so the clamp, title and button state are recomputed from the restored values. That is the same path as a fresh start. The callers keep passing the same four arguments to `newIntent`, and nothing about the intent keys changes.

A test should pin down the clamp bounds: -1 becomes 0, `size` or more becomes `size - 1`, a valid index is left alone, and an empty or null list gives -1. It should also pin the title text: "1/4" for index 0 of four images, and empty for one image. Finally it should check that an out-of-range starting index no longer makes save throw, and that the save button is hidden when `mInfoId` is empty.

@@ -112,9 +112,15 @@
         setUpTitleBar();
         mVpInfoImg.setCanScroll(true);
         mVpInfoImg.setAdapter(new ImgPagerAdapter(mImageBeans));
-        // Jumps to the page without animation. If no index extra was given, mIndex is still -1
-        // here.
-        mVpInfoImg.setCurrentItem(mIndex, false);
+        // A missing index (-1) or one past the last image is pulled back onto a real page, so the
+        // pager, the title counter and a later save all refer to the same image.
+        mIndex = clampIndex(mIndex);
+        if (mIndex >= 0) {
+            // Jumps to the page without animation.
+            mVpInfoImg.setCurrentItem(mIndex, false);
+        }
+        updatePageTitle();
+        updateSaveButton();
         mVpInfoImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position,
@@ -126,8 +132,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Tracks the visible page so that a later save picks the image the user is looking
-                // at.
+                // at, and keeps the counter in the title in step with it.
                 mIndex = position;
+                updatePageTitle();
             }
 
             @Override
@@ -140,8 +147,8 @@
     private void setUpTitleBar() {
         StatusBarUtil.setDarkStatusBar(this);
         StatusBarUtil.setMargin(this, mTitleBar);
-        // The title is empty, so the black bar shows only the white back icon, which finishes the
-        // activity.
+        // The title starts empty; once the pager is set up it shows the page counter next to the
+        // white back icon, which finishes the activity.
         mTitleBar.setAppTitle("");
         setSupportActionBar(mTitleBar);
         mTitleBar.setBackgroundResource(R.color.colorBlack);
@@ -151,7 +158,7 @@
 
     private void parseIntent(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            // -1 marks "no index given" and is checked again before saving.
+            // -1 marks "no index given"; initViews moves it onto the first page.
             mIndex = getIntent().getIntExtra(KEY_INDEX, -1);
             mImageBeans = getIntent().getParcelableArrayListExtra(KEY_IMAGE_DATA);
             mInfoId = getIntent().getStringExtra(KEY_INFO_ID);
@@ -166,6 +173,10 @@
 
     @OnClick(R.id.bt_save)
     public void onViewClicked() {
+        // Nothing could be saved, so there is no reason to ask for the storage permission.
+        if (!canSaveCurrentImage()) {
+            return;
+        }
         // The click never saves directly; the dispatcher first checks for, or asks for, the
         // storage permission.
         InfoImageActivityPermissionsDispatcher.onSavePictureNeedPermissionWithCheck(
@@ -174,10 +185,10 @@
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onSavePictureNeedPermission() {
-        // Returns without saving when there are no images, no index or no info id. Otherwise the
-        // file name is a fixed prefix plus the info id and page index, so id 42 on page 3 ends in
-        // _42_3.
-        if (ListUtil.isEmpty(mImageBeans) || mIndex == -1 || StringUtil.isEmpty(mInfoId)) {
+        // Returns without saving when there are no images, no valid index or no info id.
+        // Otherwise the file name is a fixed prefix plus the info id and page index, so id 42 on
+        // page 3 ends in _42_3.
+        if (!canSaveCurrentImage()) {
             return;
         }
         getPresenter().saveImage(mImageBeans.get(mIndex).getUrl(),
@@ -236,6 +247,56 @@
                 });
     }
 
+    private int getImageCount() {
+        return mImageBeans == null ? 0 : mImageBeans.size();
+    }
+
+    /**
+     * Keeps a page index inside the image list: below 0 becomes the first page, past the end
+     * becomes the last page. Returns -1 only when there is no image at all.
+     */
+    private int clampIndex(int index) {
+        int count = getImageCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Shows the visible page as "current/total", for example 3/10 on the third of ten images. A
+     * single image needs no counter, so the title then stays empty.
+     */
+    private void updatePageTitle() {
+        int count = getImageCount();
+        if (count <= 1 || mIndex < 0) {
+            mTitleBar.setAppTitle("");
+            return;
+        }
+        mTitleBar.setAppTitle((mIndex + 1) + "/" + count);
+    }
+
+    /**
+     * Hides the save button when no file could ever be written, instead of letting a tap ask for
+     * the storage permission and then do nothing.
+     */
+    private void updateSaveButton() {
+        View saveButton = findViewById(R.id.bt_save);
+        if (saveButton != null) {
+            saveButton.setVisibility(canSaveCurrentImage() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean canSaveCurrentImage() {
+        return !ListUtil.isEmpty(mImageBeans)
+                && mIndex >= 0
+                && mIndex < mImageBeans.size()
+                && !StringUtil.isEmpty(mInfoId);
+    }
+
     @Override
     public void onSaveImageSuccess(String path) {
         showToast("成功保存到" + path);
